The project tests only cover a like that starts and ends on one open project screen, plus a class list whose vote is put straight into the store. Nothing checks that a project the member already likes opens as liked, that someone else's like is not taken for the member's own, or that a like given on the project screen reaches the class's project list and leaves it again when taken back. A screen that forgot earlier likes would pass today. Please cover these cases and keep every existing check.

The like coverage today is one round trip. The test opens project 3001, clicks the like button, waits for the vote of member 101 to appear in the store, checks that the pressed button is visible, then clicks that one and checks that the vote is gone. Everything it learns about the like state comes from clicks made on the same open screen.

That leaves the opening state untested. Suppose the screen always started with the plain button, whatever the store held. The present test begins with no vote for 3001, so the plain button is right by coincidence, and every assertion after the first click still holds. A member who liked a project yesterday would see it as not liked, and no check in these lines would notice.

The list has a similar gap. The vote it shows for 3002 is put into the store by the test itself, as the comment on the cleanup says. So the project screen proves that it writes a vote, and the list proves that it reads one, but nothing shows that the vote written by the first is one the second recognises. The two halves are only joined by the assumption that both use the same kind of entry.

The third gap is whose vote it is. In the lines that like and unlike, the only member ever asked about is 101, so a screen that treated any vote on the project as the member's own would not be caught. Nor would an unlike that cleared the project's votes for everyone, because the check after it only looks for 101's vote.

I want three new cases for this. One stores a vote of 101 on 3001 before opening the project, expects the pressed button, and then takes the like back. One stores a vote of 201 on 3001, expects the plain button, likes and unlikes as 101, and expects the vote of 201 to be there still. One goes through the class list before and after a like is taken back on the project screen.

All three need the same click, wait and check sequence that the round trip already spells out. Copying it would be easy to get wrong, since the wait has two halves: the stored vote, and the button being enabled again. If a copy lost the second half, an unlike could be clicked while the like is still in progress. So I move the sequence into two private helpers, like and unlike, which take the screen and the project id.

The assertions go into the helpers along with the waits. After like, the vote must be in the store and likeButtonPressed must be visible; after unlike, the vote must be absent and likeButton must be visible. The existing round trip then becomes a call to each, with the same clicks and the same four checks in the same order, and the new cases get those checks without repeating them.

For the already liked case, take the store holding a vote of 101 on 3001 when the screen opens. With the present lines that situation never arises, so a wrongly plain button costs nothing. With the new case, likeButtonPressed must report View.VISIBLE before anything is clicked, and a screen that ignored the stored vote fails right there. I rely on openProject returning only once the like button is enabled. That is probably after the member's vote is known, but it has to be confirmed when the case first runs.

For the other member's like, the store holds a vote of 201 and none of 101. The expected start is a visible likeButton. The wait in like asks for the vote of 101, so the vote of 201 cannot satisfy it by accident. After unlike, the vote of 101 is null and that of 201 must be non-null, which pins down that taking back a like touches only the member's own.

The list case uses the intent that the tab's see-all button starts, because that is how a member reaches the list. It likes 3001 on the project screen, opens the list and expects the first project to be 3001 with a non-null vote. Then it unlikes on the same project screen, opens the list again and expects a null vote in that position. The expected order comes from the comment in the existing list test, where 3001 is first and 3002 second.

I also store a vote of 101 on 3002 in that case. It means the second listing happens while the member still has a like on another project, so a null for 3001 is a statement about that project and not simply the result of having no votes at all. At the end I check in the store that the vote on 3002 has survived, which guards against an unlike that removes the member's other likes.

I deliberately look only at the first row there, and not at the number of projects. The existing list test hides user 201, whose project 3002 then drops out of the list. Whether that hidden entry can outlive its test is something I would have to check, and the new case has no need to depend on it. The project 3001 is in the list either way, and the case asks nothing about hiding.

Opening the list and waiting for its spinner to go is already written twice, for the full and the filtered list, and the new case would add two more. A small openList helper covers all four, in the same manner as openProject. The filtered list still gets a fresh activity from the same intent, so it loads again as the comment above it says, and its expectation of one project, 3001, stands. An alternative would be to extend the existing list test with the like and unlike steps, but it already covers likes and hiding, and a failure there would say little about which broke.

The cleanup needs no change in what it does. It removes votes by type alone, so a vote of 201 goes the same way as one of 101, and none of the new cases can leak into another test. Its comment, however, speaks of the one vote the list test adds, which stops being the whole story, so I reword it. The opening comment also gains the new cases and a word on the helpers that click or open the list.

@@ -2,10 +2,13 @@
  * Covers the project screens reached from class details. It opens class 5001 on its Projects tab
  * and opens a featured project, then likes and unlikes it with the vote checked in the store. It
  * also covers the info, class and share actions, a project that fails to load, and the class's
- * full project list with its likes and with hidden authors left out. Every test signs in as member
- * 101 first and removes all Project votes afterwards, so likes from one test never reach another
- * through the shared store. projectsTab and openProject are static package-private helpers that
- * wait for loaded data before returning.
+ * full project list with its likes and with hidden authors left out. Likes are also followed from
+ * one screen to the next: a project liked earlier opens as liked, another member's like is not
+ * taken for the member's own, and a like made on the project screen shows in the class's list.
+ * Every test signs in as member 101 first and removes all Project votes afterwards, so likes from
+ * one test never reach another through the shared store. projectsTab and openProject are static
+ * package-private helpers that wait for loaded data before returning; openList, like and unlike
+ * are private ones that wait in the same way.
  */
 package com.solmerix.Solmerix.client.project;
 
@@ -62,7 +65,8 @@
 
     @After
     public void clearVotes() {
-        // Removes every Project vote after each test, including the one the list test adds itself.
+        // Removes every Project vote after each test, whichever member it belongs to, including
+        // those a test puts in the store itself.
         backend.store().votes.removeIf(v -> v.voteableType.equals("Project"));
     }
 
@@ -89,6 +93,32 @@
         return activity;
     }
 
+    /** The class's full project list, with its loading finished. */
+    private static ProjectsListActivity openList(Intent intent) throws InterruptedException {
+        ProjectsListActivity list = Robolectric.buildActivity(ProjectsListActivity.class, intent).setup().get();
+        waitFor(() -> list.loadingView.getVisibility() == View.GONE);
+        return list;
+    }
+
+    /** Likes the open project as member 101 and checks the stored vote and the button shown. */
+    private static void like(ProjectDetailActivity activity, int projectId) throws InterruptedException {
+        activity.adapter.likeHolder.likeButton.performClick();
+        // Waits for the stored vote and for the like button to be enabled again, so a following
+        // unlike click is not made while the like is still in progress.
+        waitFor(() -> backend.store().vote(101, "Project", projectId) != null && activity.getLikeEnabled());
+        assertNotNull(backend.store().vote(101, "Project", projectId));
+        // After a like, the pressed button is the one shown.
+        assertEquals(View.VISIBLE, activity.adapter.likeHolder.likeButtonPressed.getVisibility());
+    }
+
+    /** Takes member 101's like of the open project back, with the same checks the other way round. */
+    private static void unlike(ProjectDetailActivity activity, int projectId) throws InterruptedException {
+        activity.adapter.likeHolder.likeButtonPressed.performClick();
+        waitFor(() -> backend.store().vote(101, "Project", projectId) == null && activity.getLikeEnabled());
+        assertNull(backend.store().vote(101, "Project", projectId));
+        assertEquals(View.VISIBLE, activity.adapter.likeHolder.likeButton.getVisibility());
+    }
+
     @Test
     public void aProjectOpenedFromTheProjectsTabShowsItsWorkspaceAndCanBeLikedAndUnliked() throws Exception {
         ProjectsFragment tab = projectsTab(5001);
@@ -108,18 +138,53 @@
         // The info row shows the title of the parent class as stored for 5001.
         assertEquals(backend.store().course(5001).title, activity.adapter.infoHolder.parentClassView.getText().toString());
 
-        activity.adapter.likeHolder.likeButton.performClick();
-        // Waits for the stored vote and for the like button to be enabled again, so the unlike
-        // click is not made while the like is still in progress.
-        waitFor(() -> backend.store().vote(101, "Project", 3001) != null && activity.getLikeEnabled());
-        assertNotNull(backend.store().vote(101, "Project", 3001));
-        // After a like, the pressed button is the one shown.
+        like(activity, 3001);
+        unlike(activity, 3001);
+    }
+
+    @Test
+    public void aProjectTheMemberAlreadyLikesOpensAsLikedAndCanBeUnliked() throws Exception {
+        // The vote is stored before the screen opens, so the pressed button owes nothing to a click.
+        backend.store().addVote(101, "Project", 3001);
+        ProjectDetailActivity activity = openProject(ProjectDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(),
+                3001, null, null, ProjectDetailActivity.LaunchedVia.URL));
         assertEquals(View.VISIBLE, activity.adapter.likeHolder.likeButtonPressed.getVisibility());
 
-        activity.adapter.likeHolder.likeButtonPressed.performClick();
-        waitFor(() -> backend.store().vote(101, "Project", 3001) == null && activity.getLikeEnabled());
-        assertNull(backend.store().vote(101, "Project", 3001));
+        unlike(activity, 3001);
+    }
+
+    @Test
+    public void anotherMembersLikeIsNotShownAsTheMembersOwnAndOutlivesAnUnlike() throws Exception {
+        backend.store().addVote(201, "Project", 3001);
+        ProjectDetailActivity activity = openProject(ProjectDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(),
+                3001, null, null, ProjectDetailActivity.LaunchedVia.URL));
         assertEquals(View.VISIBLE, activity.adapter.likeHolder.likeButton.getVisibility());
+
+        like(activity, 3001);
+        unlike(activity, 3001);
+        assertNotNull(backend.store().vote(201, "Project", 3001));
+    }
+
+    @Test
+    public void aLikeMadeOnTheProjectScreenShowsInTheClassesListUntilItIsTakenBack() throws Exception {
+        // A like of another project, which must be left alone throughout.
+        backend.store().addVote(101, "Project", 3002);
+        ProjectsFragment tab = projectsTab(5001);
+        tab.projectsRowView.viewBinder.seeAllButton.performClick();
+        Intent listIntent = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        ProjectDetailActivity activity = openProject(ProjectDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(),
+                3001, null, null, ProjectDetailActivity.LaunchedVia.URL));
+
+        like(activity, 3001);
+        ProjectsListActivity liked = openList(listIntent);
+        assertEquals(3001, liked.projects.get(0).id);
+        assertNotNull(liked.votes.get(0));
+
+        unlike(activity, 3001);
+        ProjectsListActivity unliked = openList(listIntent);
+        assertEquals(3001, unliked.projects.get(0).id);
+        assertNull(unliked.votes.get(0));
+        assertNotNull(backend.store().vote(101, "Project", 3002));
     }
 
     @Test
@@ -174,8 +239,7 @@
         Intent intent = shadowOf(tab.requireActivity()).getNextStartedActivity();
         assertEquals(ProjectsListActivity.class.getName(), intent.getComponent().getClassName());
 
-        ProjectsListActivity list = Robolectric.buildActivity(ProjectsListActivity.class, intent).setup().get();
-        waitFor(() -> list.loadingView.getVisibility() == View.GONE);
+        ProjectsListActivity list = openList(intent);
         // votes are read by the same index as projects: 3001 comes first with no vote, and 3002
         // second with the vote added above.
         assertEquals(2, list.projects.size());
@@ -193,8 +257,7 @@
         hide.join();
         // A new list activity built from the same intent loads the list again, now with user 201
         // hidden.
-        ProjectsListActivity filtered = Robolectric.buildActivity(ProjectsListActivity.class, intent).setup().get();
-        waitFor(() -> filtered.loadingView.getVisibility() == View.GONE);
+        ProjectsListActivity filtered = openList(intent);
         assertEquals(1, filtered.projects.size());
         // 3002, whose author is user 201, is left out, and only 3001 remains.
         assertEquals(3001, filtered.projects.get(0).id);
